Outside standalone mode, the class detail screen depends on one successful server answer. If the request fails, the page stays blank even when the class was saved on an earlier visit. An answer that arrives while the screen is paused is lost for good. The start button silently does nothing, or uses an old target amount, until the background save has finished.

The screen should fall back to the saved class, presented as a fetched one would be, and ask again on return if no answer has come. Training should start from the class being displayed. Standalone courses and the offline notice on the button stay unchanged.

The screen has two possible sources for a class, the server's answer and the row saved from an earlier visit, and it treats them as unrelated. The answer goes through setData, which handles the training-type label, the three texts, the video area and streaming. The row goes through readDataFromDatabase, which fills the texts and hides the video area on an empty URL, but never touches the label. Which path runs is settled once, by whether the phone is offline when the screen opens.

That early choice is the root of the blank page. In onEventMainThread, a class-detail event with what 0 only shows the error toast, what -1 does nothing at all, and JSON that parses to null is dropped. None of these branches looks at the saved row, although readDataFromDatabase can find it by TrainID and ID. A user on a weak connection therefore sees less than a user with no connection.

The second gap comes from the lifecycle. The activity registers with EventBus in onResume and unregisters in onPause, so an answer posted while another screen is in front reaches nobody here. Nothing in onResume asks again, so mBean stays null until the user closes the screen and opens it once more.

The third gap is in the train button. It re-reads the row for the amount and takes the title from mBean, and returns without a word if either is null. But the row is written by SaveDataToDatabases, an AsyncTask started at the end of setData. For a moment after the texts appear, the button depends on a write that may not have landed, and if the write throws, doInBackground swallows the exception and, with no older row, the button never works.

Take a class with no saved row and an answer whose amount is "30". If the user taps before the save completes, the present lookup gives null and the tap is lost. If an older row with amount "20" exists, the tap starts training with 20 while the screen shows the new text. With the new lines, the amount comes from the displayed class, so both cases start with 30.

Now take a saved row titled "Net shot" with amount "50" and a request that ends in what 0. Today the toast appears, the views stay empty, and a tap returns because mBean is null. Afterwards the toast still appears, the row fills the page, and a tap with a connected device and a network starts training with target 50, finished 0 and the title "Net shot".

I want one small value that holds what the screen shows: title, main points, training method, video URL and amount. ShownClass has one constructor for the bean and one for the row, and showClass fills the views from it without caring which was used. The train button reads the same object, so what the user sees and what the training starts with cannot drift apart.

The alternative closest to hand is to convert the row into a TraningClassDetailBean and call setData. I reject it because setData also starts the save, so a stale row would be written back as though it were fresh, and mBean would no longer mean that the server has answered. I need that meaning to decide whether to ask again. Showing the row first on every online visit is also possible, but it changes the normal successful path for little gain, so the row stays a fallback.

The fallback must not replace something better. readDataFromDatabase returns at once if a class is already displayed, so a later failed request leaves a good page alone. It also returns in standalone mode, because a stray class-detail event could otherwise put a database row over a course that came from intent extras. I am not certain what every sender means by -1; it is probably a failed request. If it can also precede an answer, showing the row is harmless, since the answer then replaces it.

For the lost answer, onPause records whether this is a non-standalone screen still without mBean, and onResume requests the class again if so and a network is present. The first onResume after creation sees the flag at its initial false, so opening the screen does not send a second request. A screen opened offline gains from this too: coming back with a connection fetches the class. Two requests may overlap, which means showing the same class twice, and that has to be harmless.

Video is where showing twice could hurt. If the saved URL is already streaming and the answer carries the same URL, restarting would jump the clip back to its beginning. I therefore remember the last streamed URL and skip it only while video1 is actually playing. A saved stream that failed to start still gets another try. The existing rule stays that a downloaded copy wins over streaming, and an empty URL still streams nothing. The row streams only when there is a network, so an offline visit still loads nothing from the URL.

Presenting both sources alike has a few visible effects. A saved class with a blank training method now hides the label offline as well, as the fetched one does. The video area is set visible again when a URL is present, since a row with an empty URL may have hidden it before an answer with a real one arrives. I treat a null training method as blank, because the row path used to pass it to setText without trimming and should not start to fail there.

Some behaviour I leave alone on purpose. The offline toast on the button comes before the new check, so training still needs a network even when a saved class is displayed. With nothing displayed, a tap still does nothing. The amount is still parsed with Integer.parseInt, so a malformed amount fails as it does now, and the save still stores the same fields under the same keys. The intent extras that other screens pass are read as before. The comments on mBean, the event handler and the class header have to change, because they describe the old dependence.

A test should save a row, deliver a failed class-detail event and check the texts, the label and the amount passed on to training. It should tap straight after a successful answer, before the save has run, and expect the amount from that answer. It should pause without an answer, resume online and expect exactly one more request, then repeat with an answer already received and expect none. A failure event in standalone mode must leave the course name and description as they were.

@@ -5,8 +5,9 @@
  * the video source is chosen locally. In the other mode a cached database row is shown when
  * offline; otherwise MyHttpUtils.getClassDetail is called and its answer comes back as an EventBus
  * event, which fills the views through setData and is saved to the database on a background task.
- * EventBus delivery is limited to the time between onResume and onPause, and the train button
- * later re-reads the saved row for its target amount.
+ * When no usable answer comes, the cached row is shown instead. EventBus delivery is limited to the
+ * time between onResume and onPause, so a class still unanswered at onPause is requested again on
+ * return. The train button starts from whichever copy of the class is on screen.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -60,10 +61,19 @@
      */
     private String ID, planID, typeID, TrainID, train;
     /**
-     * Holds the most recent row read from the class-detail table; it stays null until
-     * readDataFromDatabase or the train button reads it.
-     */
-    private ClassDetailTable readFromDatabase;
+     * The class on screen outside standalone mode, taken from the server's answer or from the
+     * cached row; it stays null until one of them is shown.
+     */
+    private ShownClass shownClass;
+    /**
+     * The class video URL last given to the player, so that the same URL is not restarted while it
+     * is playing.
+     */
+    private String streamedUrl;
+    /**
+     * Set in onPause when no class-detail answer has been received yet; onResume then asks again.
+     */
+    private boolean askAgain = false;
     /**
      * When true, a downloaded copy may exist at vedio/TrainID/class/ID.mp4 under
      * MyConstants.SDCARDPATH.
@@ -78,8 +88,8 @@
     private int targetAmount, finishedAmount;
 
     /**
-     * Set only when a class-detail response parses; in network mode the train button does nothing
-     * while it is null.
+     * Set only when a class-detail response parses; it is what gets saved to the database, and
+     * while it is null the class is requested again when the screen comes back.
      */
     private TraningClassDetailBean mBean;
     private TextView name, desc, trainingType;
@@ -151,11 +161,20 @@
     protected void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
+        // An answer posted while the activity was paused was not delivered, so the class is
+        // requested once more if none had come by then.
+        if (askAgain) {
+            askAgain = false;
+            if (Utils.getNetworkType() != 0) {
+                MyHttpUtils.getClassDetail(ID);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
+        askAgain = !standAlone && mBean == null;
         super.onPause();
     }
 
@@ -225,22 +244,27 @@
      * 从数据库中读取数据
      */
     private void readDataFromDatabase() {
+        // The row is only a fallback: a standalone course or a class already on screen is kept.
+        if (standAlone || shownClass != null) {
+            return;
+        }
         // The row is looked up by TrainID and class ID; when there is none, the views stay empty.
-        readFromDatabase = (ClassDetailTable) DataBaseUtils.selectOfDetailClass(ClassDetailTable.class, TrainID, ID);
-        if (readFromDatabase != null) {
-            name.setText(readFromDatabase.getTitle());
-            content.setText(readFromDatabase.getMainPoints());
-            desc.setText(readFromDatabase.getTrainMethod());
-            if (readFromDatabase.getVideoUrl().isEmpty()) {
-                vedioView.setVisibility(View.GONE);
-            }
+        ClassDetailTable row = (ClassDetailTable) DataBaseUtils.selectOfDetailClass(ClassDetailTable.class, TrainID, ID);
+        if (row == null) {
+            return;
+        }
+        showClass(new ShownClass(row));
+        // The saved URL is streamed only when there is a network to stream it over.
+        if (Utils.getNetworkType() != 0) {
+            streamVideo();
         }
     }
 
     /**
      * EventBus calls this on the main thread for each EventBusMark posted while the activity is
      * registered; only class-detail and video-download events are handled. For class detail, what
-     * 1 carries JSON in msg, 0 carries an error code passed to ErrorCodeHelper, and -1 is ignored.
+     * 1 carries JSON in msg and 0 carries an error code passed to ErrorCodeHelper. After 0, -1 or
+     * JSON that holds nothing, the cached row is shown if no class is on screen yet.
      */
     public void onEventMainThread(EventBusMark msg) {
         Gson gson = new Gson();
@@ -248,14 +272,19 @@
         if (msg.type == EventBusMark.GETCLASSDETAIL) {
             switch (msg.what) {
                 case -1:
+                    readDataFromDatabase();
                     break;
                 case 0:
                     ErrorCodeHelper.toastError(msg.msg);
+                    readDataFromDatabase();
                     break;
                 case 1:
-                    mBean = gson.fromJson(msg.msg, TraningClassDetailBean.class);
-                    if (mBean != null) {
+                    TraningClassDetailBean answer = gson.fromJson(msg.msg, TraningClassDetailBean.class);
+                    if (answer != null) {
+                        mBean = answer;
                         setData();
+                    } else {
+                        readDataFromDatabase();
                     }
                     break;
             }
@@ -271,31 +300,51 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Fills the views from one class, the same way for the server's answer and the cached row.
+     */
+    private void showClass(ShownClass shown) {
+        shownClass = shown;
         // The training-type label is hidden when the method text is blank after trimming.
-        if (mBean.getErrDesc().getTrainMethod().trim().isEmpty()) {
+        if (shown.trainMethod == null || shown.trainMethod.trim().isEmpty()) {
             trainingType.setVisibility(View.INVISIBLE);
         } else {
             trainingType.setVisibility(View.VISIBLE);
         }
 
-        name.setText(mBean.getErrDesc().getTitle());
-        content.setText(mBean.getErrDesc().getMainPoints());
-        desc.setText(mBean.getErrDesc().getTrainMethod());
-        // An empty video URL hides the whole video area.
-        if (mBean.getErrDesc().getVideoUrl().isEmpty()) {
-            vedioView.setVisibility(View.GONE);
-        }
+        name.setText(shown.title);
+        content.setText(shown.mainPoints);
+        desc.setText(shown.trainMethod);
+        // An empty video URL hides the whole video area; a later copy with a URL brings it back.
+        vedioView.setVisibility(shown.videoUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Streams the video of the class on screen, unless a better or identical one is playing.
+     */
+    private void streamVideo() {
+        String url = shownClass.videoUrl;
         // When a downloaded copy exists, onCreate has already started it, so the URL is streamed
         // only when no downloaded file exists.
-        if ((!isDownLoad || !new File(MyConstants.SDCARDPATH + "vedio/" + TrainID + "/class/" + ID + ".mp4").exists())
-                && !mBean.getErrDesc().getVideoUrl().isEmpty()) {
-            LogUtil.LogE("video_debug","网络的");
-            video1.setVideoURI(Uri.parse(mBean.getErrDesc().getVideoUrl()));
-            playVedio(2,mBean.getErrDesc().getVideoUrl());
-        }
-        // The save runs after the views are filled, so the train button's later database read can
-        // find this class's row.
+        boolean downloaded = isDownLoad
+                && new File(MyConstants.SDCARDPATH + "vedio/" + TrainID + "/class/" + ID + ".mp4").exists();
+        if (downloaded || url.isEmpty()) {
+            return;
+        }
+        // The answer often repeats the URL of the cached row, which must not start over.
+        if (url.equals(streamedUrl) && video1.isPlaying()) {
+            return;
+        }
+        LogUtil.LogE("video_debug","网络的");
+        streamedUrl = url;
+        video1.setVideoURI(Uri.parse(url));
+        playVedio(2,url);
+    }
+
+    private void setData() {
+        showClass(new ShownClass(mBean));
+        streamVideo();
+        // The saved row only serves as a later fallback; this screen works from the answer itself.
         new SaveDataToDatabases().execute();
     }
 
@@ -367,14 +416,13 @@
                     } else if (Utils.getNetworkType() == 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The target amount comes from the cached row's amount string, parsed as a
-                        // decimal integer; both the row and mBean must exist before launching.
-                        readFromDatabase = (ClassDetailTable) DataBaseUtils.selectOfDetailClass(ClassDetailTable.class, TrainID, ID);
-                        if (readFromDatabase == null || mBean == null) {
+                        // The title and the target amount come from the class on screen; the amount
+                        // string is parsed as a decimal integer.
+                        if (shownClass == null) {
                             return;
                         }
                         finish();
-                        ActivitySwitcher.goRealTimeAct(ClassDetailActivity.this, "action", Integer.parseInt(readFromDatabase.getAmount()), 0, typeID, typeID, typeID, mBean.getErrDesc().getTitle(), "", false, null);
+                        ActivitySwitcher.goRealTimeAct(ClassDetailActivity.this, "action", Integer.parseInt(shownClass.amount), 0, typeID, typeID, typeID, shownClass.title, "", false, null);
                     }
                 } else {
                     ToastUntil.makeSingleToast(mContext, R.string.device_is_null, Toast.LENGTH_SHORT);
@@ -451,6 +499,34 @@
     }
 
     /**
+     * The parts of a class that this screen shows and trains from, copied out of either source so
+     * that the views and the train button need not know which one it was.
+     */
+    private static class ShownClass {
+        final String title;
+        final String mainPoints;
+        final String trainMethod;
+        final String videoUrl;
+        final String amount;
+
+        ShownClass(TraningClassDetailBean bean) {
+            title = bean.getErrDesc().getTitle();
+            mainPoints = bean.getErrDesc().getMainPoints();
+            trainMethod = bean.getErrDesc().getTrainMethod();
+            videoUrl = bean.getErrDesc().getVideoUrl();
+            amount = bean.getErrDesc().getAmount();
+        }
+
+        ShownClass(ClassDetailTable row) {
+            title = row.getTitle();
+            mainPoints = row.getMainPoints();
+            trainMethod = row.getTrainMethod();
+            videoUrl = row.getVideoUrl();
+            amount = row.getAmount();
+        }
+    }
+
+    /**
      * 异步到本地保存数据
      */
     class SaveDataToDatabases extends AsyncTask<Void, Integer, Boolean> {
